Tests can only wait for the first request to a path. Asking again for the same path returns that same request, so a screen that reloads or loads a second page needs its own counting code. Let a test wait for a later request, leaving existing calls unchanged.

At present await waits until any recorded request matches the path, idles the main looper so the answer reaches the screen, and returns the first match. Once one request for a path has arrived, its condition holds for good. A second await on that path therefore doesn't wait for new traffic and hands back the earlier request, and the comment above the return sends tests off to count repeats themselves. Reading the body drains it too, so a test that decodes the form from await and then awaits the same path again gets an empty body rather than the second form.

I give await an optional position, counted from 1 and defaulting to 1, and put the path matching into one small function beside the requests list. Returning the newest match instead would be shorter, but existing callers would then get a different request whenever a screen calls a path twice, and the result would depend on timing. Having await remember what it has already returned would likewise break tests that await a path twice to look at the same request. An explicit position keeps the answer stable, because the list only grows as requests arrive.

Suppose /community/lives has been requested with page=1 and page=2 comes shortly after. Today await("/community/lives") returns page=1 however often it is called. With the new lines that call still returns page=1, while await("/community/lives", 2) keeps running the looper until two matches exist and returns page=2. The query is still ignored when matching, so both pages count towards the same path.

A position of 0 would satisfy the wait at once and then fail on an index of -1, so I reject anything below 1 up front with a clear message. The timeout label stays the same for the first request and names the position for later ones. A test should pin down that the default still gives the first request after a second has arrived, and that position 2 gives the second.

@@ -46,6 +46,9 @@
      * by path.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The requests for [path] (compared without the query) so far, in arrival order. */
+    fun requestsTo(path: String): List<RecordedRequest> =
+        requests.filter { it.path.substringBefore('?') == path }
     /** The chat websocket (started by [startChat]) and the frames the app sent on it. */
     var chat: WebSocketServer? = null
     val frames = CopyOnWriteArrayList<String>()
@@ -122,16 +125,21 @@
         var isRealauth: Int by Preference("isRealauth", 0); isRealauth = realAuth
     }
 
-    /** Waits (running the main looper) until a request for [path] has arrived and been answered. */
-    fun await(path: String): RecordedRequest {
-        until("request $path") { requests.any { it.path.substringBefore('?') == path } }
+    /**
+     * Waits (running the main looper) until the [nth] request for [path], counted from 1, has
+     * arrived and been answered.
+     */
+    fun await(path: String, nth: Int = 1): RecordedRequest {
+        require(nth >= 1) { "nth counts from 1, got $nth" }
+        val what = if (nth == 1) "request $path" else "request $path (number $nth)"
+        until(what) { requestsTo(path).size >= nth }
         // the answer reaches the screen through a task posted to the main looper
         val posted = System.currentTimeMillis() + 2000
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < posted) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        // Always the first match, so calling await again for the same path returns the same
-        // request; tests that need later requests count them with their own helper.
-        return requests.first { it.path.substringBefore('?') == path }
+        // Requests are appended as they arrive, so calling await again with the same path and nth
+        // returns the same request; a later one needs a higher nth.
+        return requestsTo(path)[nth - 1]
     }
 
     companion object {
